When a create-session operation is cancelled, the result still has to reach whoever was listening, if anyone was. That rule is written out by hand at every point where a result is passed on, so a later change could easily reach some of them and miss others. State the rule once. What listeners receive, and when they receive it, must stay exactly as it is.

Cancelling swaps the caller's callback for a replacement that later hands the create result on. The check that goes with this, calling `callback.didFinish(operationResult)` only when `callback` is not null, is spelled out four times. One copy is in the replacement that sends no delete, one runs when the delete finishes, and two sit in the nested else branches after `operation.start()`. They all mean the same thing, but nothing ties them together. Anyone adjusting how a result is handed on has to find all four, and the two else branches bury a one-line idea under several levels of braces.

I want one small private static method, `forwardResult`, that takes the callback and the create result and holds the null check. It takes the callback as an argument because the copies do not share one variable: the replacement that sends no delete closes over its own `callback`, while the others use the one belonging to the cleanup class. Being static, it needs no operation instance, so the cleanup class can call it without holding on to the cancelled operation.

Another way would be to substitute a do-nothing callback for null up front and drop the checks altogether. That adds an object whose only purpose is to be ignored, and it moves the decision away from the point where the result is delivered. I could also fold the two else branches into one by flattening the conditions around the delete, but that would re-indent the whole delete setup for little gain and make it harder to confirm that nothing else has moved. Keeping the branches and shrinking each to a single call leaves the control flow easy to compare.

Take a result R and a callback C. Today, when the delete finishes, the inner `didFinish` checks C and calls `C.didFinish(R)`; with the new lines it calls `forwardResult(C, R)`, which makes the same check and the same call, so C gets R once. With a null callback, the present lines do nothing and the new ones do nothing either. The else branches behave the same way: C gets R immediately, and null is skipped. The delete result is still ignored, and what is passed on is still the create result, so the delete callback must hand over `operationResult` and not its own parameter.

Timing matters most here. The forward that belongs to the delete has to stay inside the delete's callback, because moving it next to `operation.start()` would tell the caller too early. A test should pin that down: the listener hears nothing until the delete completes, then receives the original create result exactly once. Further cases should cover both else branches and the replacement that sends no delete, each with a listener and with none. No signature that other code relies on changes.

@@ -235,9 +235,7 @@
             setCallback(new CreatePlaybackSessionOperationCallback() {
                 @Override
                 public void didFinish(CreatePlaybackSessionOperationResult operationResult) {
-                    if (callback != null) {
-                        callback.didFinish(operationResult);
-                    }
+                    forwardResult(callback, operationResult);
                 }
 
             });
@@ -325,22 +323,28 @@
                     operation.setCallback(new OperationCallback<DeletePlaybackSessionOperationResult>() {
                         @Override
                         public void didFinish(DeletePlaybackSessionOperationResult deletePlaybackSessionOperationResult) {
-                            if (callback != null) {
-                                callback.didFinish(operationResult);
-                            }
+                            forwardResult(callback, operationResult);
                         }
                     });
                     operation.start();
                 } else {
-                    if (callback != null) {
-                        callback.didFinish(operationResult);
-                    }
+                    forwardResult(callback, operationResult);
                 }
             } else {
-                if (callback != null) {
-                    callback.didFinish(operationResult);
-                }
+                forwardResult(callback, operationResult);
             }
         }
     }
+
+    /**
+     * Hands the create result to the callback that was in place before cancel() replaced it, or
+     * does nothing when there was none. Static, so that the helper class above can use it without
+     * a reference to the cancelled operation.
+     */
+    private static void forwardResult(OperationCallback<CreatePlaybackSessionOperationResult> callback,
+                                      CreatePlaybackSessionOperationResult operationResult) {
+        if (callback != null) {
+            callback.didFinish(operationResult);
+        }
+    }
 }
